Alerts about a transaction can state when it was created, but not how old it is. For an alert that is about time, the reader has to subtract dates by hand. Please make the age at the moment the alert data is filled available to alert texts: `[TRAN_AGE]` as short readable text such as `2d 3h 0m 5s`, and `[TRAN_AGE_MILLIS]` as a plain number. When the creation time is unknown, the text should read the same as `[TRAN_CREATED]` does then, and the number should be -1. Existing keys and their values must stay as they are.

The method that fills transaction data writes two values about time. `[TRAN_CREATED]` is the creation time formatted with `AlertFormatter.dateFormat`, and `[TRAN_CREATED_TIMESTAMP]` is the raw number behind it. Both answer the question of when the transaction began. Neither answers the question a person usually has on receiving an alert, which is how long it has been going on.

That gap matters most for time alerts. `TransactionTimeAlert` fills its properties through `updateProperiesWithTransaction`, and so do the data and flow alerts. A message about a slow transaction can therefore print a date, and the reader has to know when the message was produced and do the subtraction. The raw time stamp does not help, because a text with placeholders probably has no arithmetic.

The cause is simply that nothing here compares the created time with the current time. All the input is already present: `tran.getCreatedTimeStamp()` is handed to `new Date(...)`, so it is in milliseconds since the epoch, and `System.currentTimeMillis()` is on the same scale. I need no new data from the transaction and no new import.

I want two keys, not one. The readable text is for people, and the number is for anything that sorts or compares, which mirrors the pair that already exists for the creation time. Folding the age into `[TRAN_CREATED]` would be shorter, but it would change a value that existing texts and possibly parsers depend on. Separate keys leave the two old values exactly as they are.

The present code treats a created time stamp of -1 as unknown and writes the text `UNKMOWN`. The age has to respect that, since subtracting -1 from the current time would yield an age of several decades. For the unknown case I write the same text under the readable key and -1 under the numeric one, which matches how `[TRAN_CREATED_TIMESTAMP]` already shows -1. The text is misspelled, but correcting it would alter what alerts say today, so I move it unchanged into a constant that both places share and note there why the spelling stays.

The other awkward input is a creation time later than the local clock, which can happen when the time stamp comes from a different machine. A plain subtraction gives a negative number. With a created time exactly one millisecond ahead it would even give -1, which is precisely the marker for unknown. I clamp the difference at zero, so a negative number always means unknown and never means skew.

For the text I use days, hours, minutes and seconds, and I leave out the leading units that are zero. Units after the first one shown are always kept, even at zero, so `1h 0m 0s` cannot be mistaken for a truncated value. Seconds always appear, so a brand new transaction reads `0s` and not an empty string. Fractions of a second are dropped, because the numeric key carries them. Using `SimpleDateFormat` on the difference is tempting, since the class is already used here, but it formats points in time: the default time zone would shift the hours, and a count of days would come out as a day of the month.

Take a transaction created at 1000000000000 whose alert is filled 183605250 milliseconds later. Under the present lines the properties receive the formatted creation date and `1000000000000`, and nothing about elapsed time. Under the new lines those two stay, and `[TRAN_AGE]` becomes `2d 3h 0m 5s` while `[TRAN_AGE_MILLIS]` becomes `183605250`. The arithmetic is 183605 whole seconds, which is two days of 86400, three hours of 3600, no full minute and five seconds.

Now take one whose created time stamp is -1. The present lines give `UNKMOWN` and `-1` for the two creation keys. The new lines give the same two values and add `UNKMOWN` and `-1` for the age keys, without ever doing the subtraction.

Order matters inside the transaction method. Its comment says atomic data is added last so that column keys can overwrite the transaction keys set above. I set the age before that point, so an atomic column that happens to be called TRAN_AGE still wins, as it does today, and the comment stays true. The only difference for such an installation would be a transaction for which that column supplies no value: the key would then hold the computed age where it used to be absent. I accept that, because it is the same rule the other transaction keys already follow.

I read the created time stamp once into a local variable and use it for the date, the number and the age. Today it is fetched up to three times. With the age added, the values should describe the same moment, and one read guarantees that regardless of how the transaction behaves in between.

The age calculation takes the current time as a parameter and does not ask the clock itself. Only the caller in the transaction method reads the clock. That keeps the calculation and the formatting checkable with fixed numbers and without building a transaction or a repository. Both helpers are protected, which lets a test in the same package reach them without widening the public surface; the two key names are public, like the data names beside them.

Edge alerts should benefit as well. The comment on `updateProperiesWithEdge` promises the edge data together with its transaction data, so it probably goes through the same transaction method and picks up the keys without further work. The age there belongs to the transaction and not to the edge, which is easy to misread in an alert about edge time, so I say so in that comment. One thing still to be checked is whether filled properties are stored with an alert: if they are, a stored age is the age at filling time, which is what the class comment will state.

Tests should pin the boundaries of the text: 0 gives `0s`, 59999 gives `59s`, 60000 gives `1m 0s`, 3600000 gives `1h 0m 0s`, and 86400000 gives `1d 0h 0m 0s`. They should also pin the unknown created time, and a created time one millisecond after the current time, which must yield `0s` and `0` and not -1. Finally, a test of the transaction method should confirm that `[TRAN_CREATED]` and `[TRAN_CREATED_TIMESTAMP]` keep their present values for both a known and an unknown creation time.

@@ -26,6 +26,9 @@
 /**
  * Static helpers that find transactions and edges by id and copy their data into alert properties
  * under bracketed keys.
+ * <p>
+ * Besides the creation time of a transaction the properties hold its age, measured at the moment
+ * the properties are filled: "[TRAN_AGE]" as readable text and "[TRAN_AGE_MILLIS]" as a number.
  */
 public class AlertHelper {
 
@@ -34,6 +37,35 @@
 	public static final String TRANSACTION_ID_DATA = "transactionId";
 
 	public static final String EDGE_ID_DATA = "edgeId";
+
+	/**
+	 * Key of the transaction age as readable text, for example "2d 3h 0m 5s"
+	 */
+	public static final String TRANSACTION_AGE_KEY = "[TRAN_AGE]";
+
+	/**
+	 * Key of the transaction age in milliseconds, -1 when the creation time is not known
+	 */
+	public static final String TRANSACTION_AGE_MILLIS_KEY = "[TRAN_AGE_MILLIS]";
+
+	/**
+	 * The created time stamp of a transaction whose creation time is not known
+	 */
+	private static final long UNKNOWN_TIMESTAMP = -1;
+
+	/**
+	 * The text set for a time that is not known. The spelling is kept, since it is part of the
+	 * alert texts.
+	 */
+	private static final String UNKNOWN_TIME_TEXT = "UNKMOWN";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * Updates the properties with the atomic data of the transaction with the given id
@@ -143,7 +175,8 @@
 	}
 
 	/**
-	 * Updates the properties with the transaction data
+	 * Updates the properties with the transaction data, including the age of the transaction at the
+	 * moment of the call
 	 */
 	public static void updateProperiesWithTransaction(Properties prop, Transaction tran, BrainSessionDataRepository _brainDataSesRepository) {
 		if (tran == null)
@@ -159,14 +192,59 @@
 		if (tran.getApplicationName() != null)
 			prop.setProperty("[APP_NAME]", tran.getApplicationName());
 		// get created date
-		String tranCreatedStr = (tran.getCreatedTimeStamp() == -1) ? "UNKMOWN" : new SimpleDateFormat(AlertFormatter.dateFormat).format(new Date(tran
-				.getCreatedTimeStamp()));
+		long created = tran.getCreatedTimeStamp();
+		String tranCreatedStr = (created == UNKNOWN_TIMESTAMP) ? UNKNOWN_TIME_TEXT : new SimpleDateFormat(AlertFormatter.dateFormat)
+				.format(new Date(created));
 		prop.setProperty("[TRAN_CREATED]", tranCreatedStr);
-		prop.setProperty("[TRAN_CREATED_TIMESTAMP]", String.valueOf(tran.getCreatedTimeStamp()));
+		prop.setProperty("[TRAN_CREATED_TIMESTAMP]", String.valueOf(created));
+		// the age is based on the same time stamp as the created date
+		updateProperiesWithTransactionAge(prop, created, System.currentTimeMillis());
 
 		// Atomic data is added last so its column keys can overwrite the transaction keys set
 		// above.
 		updateProperiesWithAtomicData(prop, tran, _brainDataSesRepository);
+	}
+
+	/**
+	 * Updates the properties with the age of a transaction, as readable text and in milliseconds
+	 * 
+	 * @param prop
+	 * @param created
+	 *            the created time stamp of the transaction, -1 when it is not known
+	 * @param now
+	 *            the time at which the age is measured
+	 */
+	protected static void updateProperiesWithTransactionAge(Properties prop, long created, long now) {
+		if (created == UNKNOWN_TIMESTAMP) {
+			prop.setProperty(TRANSACTION_AGE_KEY, UNKNOWN_TIME_TEXT);
+			prop.setProperty(TRANSACTION_AGE_MILLIS_KEY, String.valueOf(UNKNOWN_TIMESTAMP));
+			return;
+		}
+		// A creation time ahead of the local clock counts as age zero, so a negative number
+		// always means that the age is not known.
+		long age = Math.max(0, now - created);
+		prop.setProperty(TRANSACTION_AGE_KEY, formatAge(age));
+		prop.setProperty(TRANSACTION_AGE_MILLIS_KEY, String.valueOf(age));
+	}
+
+	/**
+	 * Formats an age as days, hours, minutes and seconds. Leading units that are zero are left out,
+	 * the seconds are always present.
+	 * 
+	 * @param age
+	 *            the age in milliseconds, not negative
+	 */
+	protected static String formatAge(long age) {
+		long seconds = age / MILLIS_PER_SECOND;
+		StringBuffer text = new StringBuffer();
+		if (seconds >= SECONDS_PER_DAY)
+			text.append(seconds / SECONDS_PER_DAY).append("d ");
+		if (seconds >= SECONDS_PER_HOUR)
+			text.append((seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR).append("h ");
+		if (seconds >= SECONDS_PER_MINUTE)
+			text.append((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).append("m ");
+		text.append(seconds % SECONDS_PER_MINUTE).append('s');
+		return text.toString();
 	}
 
 	public static RoutineLogicEdge getEdge(String edgeId, BrainSessionDataRepository _brainDataSesRepository) {
@@ -186,7 +264,8 @@
 	}
 
 	/**
-	 * Updates the properties with the edge data and its transaction data
+	 * Updates the properties with the edge data and its transaction data. The age among them is the
+	 * age of the transaction, not of the edge.
 	 */
 	public static void updateProperiesWithEdge(Properties prop, RoutineLogicEdge edge, BrainSessionDataRepository _brainDataSesRepository) {
 		if (edge == null)
